On the add-family screen, the save item stays live after it is tapped. If the server is slow, a second tap sends the whole form again, so one visit can create two families or send the same update twice. Nothing shows that a save is already under way.

While a save is waiting for its outcome, further save taps should do nothing and the save item should show its disabled colour, even if the name is edited meanwhile. Once a failure is reported, or an update succeeds, saving must work again and the colour must follow the name as before.

The save handler asks one question before it sends anything: does isReadyForArguments return true? If so, it calls completeFamily or createFamily depending on launchTypeComplete. Nothing records that a request has gone out, so the next tap asks the same question, gets the same answer and sends the same thing. The name that made the form ready a moment ago is still there while the first request is on its way.

The handler is an OnMenuItemPreventRepeatClickListener, and going by its name it filters out repeated taps. That is probably a short time window meant for accidental double taps, which still has to be checked. Whatever its length, a time window says nothing about whether the server has answered. On a slow connection a user who sees no reaction waits a few seconds and taps again, and a filter of that sort would let the tap through. What matters here is the outcome of the request, so the guard should be tied to the outcome.

Take a normal launch with the name "Home". With the present lines, the first tap passes the check and calls createFamily. A second tap before the answer also passes the check and calls createFamily again, so two create requests carry the same name and the user probably ends up with two families called "Home". With the new lines, the first tap sets mSubmitting to true and then calls createFamily. The second tap finds mSubmitting true and returns false before anything else runs, so one request goes out.

The position of the guard matters. It sits ahead of isReadyForArguments because that method does more than check: it rebuilds the list of checked room names, and it clears that list first. The same list is handed to the presenter, so a swallowed tap that still ran the check could alter the list under a request already in progress. Returning first avoids that, and it also keeps the empty-name toast from appearing if the user happens to blank the field while a save is running.

The flag is set inside the ready branch, just before the call. Setting it earlier would lock the form after a tap with an empty name, where nothing is sent and no callback will ever arrive. Setting it after the call would go wrong if the presenter reported a failure synchronously: the failure would clear the flag, the handler would then set it, and the form would stay locked. With the chosen order, an immediate failure ends the save properly.

The colour needs the same treatment, because a theme-coloured item that ignores taps would look broken. At present notifyDoneTextColor enables the item for any name that is not null or zero-length. If I only greyed the item when the save starts, the next keystroke in the name field would probably bring the theme colour back, since this method decides the colour from the name alone. So the running state goes into the condition itself. During a save, notifyDoneTextColor("Home") now gives the disabled colour where it gives the theme colour today, and outside a save the result for any name is the same as now.

Setting the flag and refreshing the colour always belong together, so I put them in one small private method, setSubmitting. When a save ends it calls notifyDoneTextColor with the current mFamilyName rather than simply switching the theme colour on. If the user cleared the name while the request was running and the request then fails, the item stays disabled, which is the right state for an empty form.

The outcomes have to release the guard. createFail and updateFail both do it before showing the error tip, so the user can correct the form and try again. saveAddressFail has an empty body today, and I release the guard there too. I infer that it can report the failure of one step of a save; if no other callback followed, the form would otherwise stay locked until the user left the screen. If another callback does follow, releasing slightly early only brings back what happens now, which is the milder mistake. It still shows no message.

updateSuc also releases the guard, and does so before the isOperateBeforeComplete branch, so both paths are covered. When that branch is not taken a dialog appears, and if the user can dismiss it without pressing either button, they are back on the form and should be able to update again. A successful create is different: as the comment on the new field says, the screen closes right after it, so the flag stays set and a tap during the closing moment cannot send another create.

I considered disabling the menu item itself, but the existing code shows enabled and disabled purely through the title colour, and a tap on an empty name is meant to reach the handler so the toast can explain what is missing. Really disabling the item would mean keeping two notions of enabled in step. Putting the guard inside completeFamily and createFamily would also come too late, because isReadyForArguments would already have rebuilt the room list. One boolean checked at the entry point fits the present structure better.

The remaining risk is a request that ends with no callback at all, which would leave the save item grey. The view callbacks suggest that the presenter reports every outcome, but I would confirm this in AddFamilyPresenter, especially for calls it abandons early. Nothing changes for the code that opens this screen: FamilyManageApp and FamilyManageActivity build an intent for AddFamilyActivity, and no extra or action is read differently.

A test should use a presenter that holds back its answer. Two taps with the name "Home" must give exactly one createFamily call, and the same must hold for updateFamily on a complete launch. Editing the name in between must leave the item in the disabled colour. After createFail, updateFail, saveAddressFail or updateSuc, the colour must follow the name again and a new tap must send a new request. A tap with an empty name must not lock the form, so entering a name afterwards and tapping must still save.

@@ -82,6 +82,12 @@
      */
     private boolean launchTypeComplete = false;
     private boolean needLogin = true;
+    /**
+     * True from the moment a save is handed to the presenter until its outcome comes back. While
+     * it is set, further save taps are ignored and the save item keeps the disabled colour. A
+     * successful create leaves it set, because the screen closes right after.
+     */
+    private boolean mSubmitting = false;
     private MapPresenter mapPresenter;
 
 
@@ -201,9 +207,17 @@
         setMenu(R.menu.family_menu_save, new OnMenuItemPreventRepeatClickListener() {
             @Override
             public boolean onMenuItemPreventRepeatClick(MenuItem item) {
+                // A save that still waits for its outcome swallows the tap. This comes before
+                // isReadyForArguments, which clears the room list the running save was given.
+                if (mSubmitting) {
+                    return false;
+                }
                 // An empty name shows a toast and sends nothing. Otherwise a complete launch
                 // updates the family and any other launch creates one.
                 if (isReadyForArguments()) {
+                    // Set before the call, so an outcome that is reported at once still ends the
+                    // save.
+                    setSubmitting(true);
                     if (launchTypeComplete) {
                         //更新家庭信息
                         completeFamily();
@@ -256,13 +270,22 @@
     }
 
     /**
-     * 更改完成按钮颜色 当没有名字时 为禁用色 有名字时为主题色
+     * 更改完成按钮颜色 当没有名字或正在提交时 为禁用色 否则为主题色
      */
     public void notifyDoneTextColor(String name) {
         // Only null or zero-length names count as empty, so a name of spaces turns the item to the
-        // theme colour.
-        boolean isEnable = !TextUtils.isEmpty(name);
+        // theme colour. A running save keeps the disabled colour whatever the name is.
+        boolean isEnable = !mSubmitting && !TextUtils.isEmpty(name);
         initMenuItemTitleColor(isEnable);
+    }
+
+    /**
+     * Marks a save as running or ended and recolours the save item to match. When a save ends, the
+     * colour follows the current name, which may have been edited in the meantime.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        notifyDoneTextColor(mFamilyName);
     }
 
     public void addRoom() {
@@ -282,6 +305,8 @@
 
     @Override
     public void createFail(String error, String errorCode) {
+        // Nothing is running any more, so the user can correct the form and save again.
+        setSubmitting(false);
         NetworkErrorHandler.showErrorTip(this, errorCode, error);
     }
 
@@ -364,7 +389,8 @@
 
     @Override
     public void saveAddressFail(String error, String errorCode) {
-
+        // No message is shown, but the failure must not leave the save item locked.
+        setSubmitting(false);
     }
 
     @Override
@@ -389,6 +415,8 @@
 
     @Override
     public void updateFail(String error, String errorCode) {
+        // As in createFail, a failed save may be tried again.
+        setSubmitting(false);
 
         NetworkErrorHandler.showErrorTip(this, errorCode, error);
 
@@ -396,6 +424,9 @@
 
     @Override
     public void updateSuc(final FamilyBean familyBean) {
+        // The update is done. The form may still be in use if the dialog below is dismissed
+        // without a choice, so saving is allowed again.
+        setSubmitting(false);
         // With OPERATE_BEFORE_COMPLETE set, family settings open at once with request code 5, and
         // no dialog is shown.
         if (isOperateBeforeComplete()) {
